PlaybackStats handles the same five fields in its copying, equality and hashing code, but each place is hard to check. The copy method tests bare mask numbers and makes several calls whose results are discarded. The hash repeats its null handling for every string, and the equality test is one very long line. Someone verifying or extending the field list can easily miss a slip. Please make these parts short and readable, field by field, and drop the unused import. Mask values, equality results and hash values must stay identical, and copying from null must still fail with a NullPointerException.

The class is a plain value holder, and its interesting logic is the set of rules applied to resolution, videoCodec, audioCodec, bufferedMs and droppedFrames. Those rules are correct today, so this is not a bug fix. The trouble is that each method expresses them differently and with a lot of noise. To confirm that copying, equality and hashing all treat the same five fields, I have to decode each method separately.

The copy method is the noisiest. It builds five locals that exist only to be passed to the constructor on the last line, and it tests the mask against 1, 2, 4, 32 and 64 with nothing at the test saying why the sequence jumps from 4 to 32. Between and after those tests it calls getClass() four times on the source object and ignores the result. The only effect such a call can have is to throw when the source is null, and doing that four times adds nothing over doing it once.

I can't simply delete all four calls, though. With a null source and a mask of 0, none of the conditional expressions touches the source, so getClass() is the only thing that fails. Without any check, that call would quietly return an object made from the arguments. I therefore keep one explicit check at the top, Objects.requireNonNull, which fails for every mask. The exception type is still NullPointerException. The detail text, which the runtime may generate by itself today, can differ, and I don't think anything should depend on that wording.

For the mask I give each bit a private name. The numeric values have to stay exactly as they are, because whoever calls the method passes plain integers. Renumbering the bits to close the gap would look tidier and would break those calls. I note beside the names that 8 and 16 are ignored, since that gap is what a reader stumbles on first. The names stay private because no caller needs them, and publishing them would widen the class for no gain.

As an example, take a source of "1080p", "avc", "aac", 4000 and 3, with arguments "720p", "vp9", "opus", 2500 and 0, and a mask of 65. The present code keeps the first and last fields and yields "1080p", "vp9", "opus", 2500, 3. The new expressions test the same two bits and pass the same values in the same constructor order. A mask of 24 sets only the two ignored bits, so before and after it takes all five arguments.

In hashCode the duplication is the null test: three strings, three copies of a conditional that yields 0 for null, one of them written the other way round from the other two. Objects.hashCode has exactly that contract, so it replaces all three along with the locals that fed them. I considered a small private helper, but it would only restate what the standard library already offers. Using a single running hash variable then lets each field occupy one step. I also considered Objects.hash over all the fields, but it starts from a different seed and would change the resulting numbers, so I rule it out.

The arithmetic needs care because the multiplications move. Today the multiplication after each of the three strings, by 31 or 29791, is applied when that field's partial result is stored; in the new form it is applied just before the next field is added, which is the same polynomial, overflow included. With all three strings null, bufferedMs 5 and droppedFrames 2, the present code gets 0, then 5, then 157, and returns 157 * 31 + 1231, which is 6098. The new steps go through 5 and 157 and return 6098 too. With audioCodec "a" instead, the present audioHash is 97 * 29791, or 2889727, before 5 is added; the new line computes that same product and adds 5 in one step. The 29791 factor, the XOR fold of the long and the trailing 1231 all stay, with their comments kept next to them.

The equality check keeps its logic and its order. I only put one field on each line, so that it can be read against the copy expressions and the hash steps. I considered switching it from UiHelpers.equalsNullable to Objects.equals, which is probably equivalent, but that would first have to be checked against the helper, and it removes no duplication here. The Intrinsics import serves no purpose, so its place goes to java.util.Objects.

Tests should pin the values rather than the shape. I would cover each mask bit alone, masks 0, 24, 65 and 103, and a null source with mask 0 expecting NullPointerException. For hashing, I would assert the literal 6098 for the case above, and add a case with a bufferedMs beyond the int range so that the fold is exercised. For equality, two null codecs must still match, and a difference in any single field must still make two objects unequal.

@@ -6,13 +6,20 @@
 package unnamed;
 
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 public final class PlaybackStats {
     public final String resolution;
     public final String videoCodec;
     public final String audioCodec;
     public final long bufferedMs;
     public final int droppedFrames;
+
+    // Bits of the copy$default mask. The values are fixed by its callers; 8 and 16 are ignored.
+    private static final int KEEP_RESOLUTION = 1;
+    private static final int KEEP_VIDEO_CODEC = 2;
+    private static final int KEEP_AUDIO_CODEC = 4;
+    private static final int KEEP_BUFFERED_MS = 32;
+    private static final int KEEP_DROPPED_FRAMES = 64;
 
     public PlaybackStats(String resolution, String videoCodec, String audioCodec, long bufferedMs, int droppedFrames) {
         this.resolution = resolution;
@@ -29,16 +36,14 @@
      * the arguments.
      */
     public static PlaybackStats copy$default(PlaybackStats playbackStats, String resolution, String videoCodec, String audioCodec, long bufferedMs, int droppedFrames, int mask) {
-        String newResolution = (mask & 1) != 0 ? playbackStats.resolution : resolution;
-        String newVideoCodec = (mask & 2) != 0 ? playbackStats.videoCodec : videoCodec;
-        String newAudioCodec = (mask & 4) != 0 ? playbackStats.audioCodec : audioCodec;
-        playbackStats.getClass();
-        playbackStats.getClass();
-        long newBufferedMs = (mask & 32) != 0 ? playbackStats.bufferedMs : bufferedMs;
-        int newDroppedFrames = (mask & 64) != 0 ? playbackStats.droppedFrames : droppedFrames;
-        playbackStats.getClass();
-        playbackStats.getClass();
-        return new PlaybackStats(newResolution, newVideoCodec, newAudioCodec, newBufferedMs, newDroppedFrames);
+        // A null source is rejected even when the mask keeps none of its fields.
+        Objects.requireNonNull(playbackStats);
+        return new PlaybackStats(
+                (mask & KEEP_RESOLUTION) != 0 ? playbackStats.resolution : resolution,
+                (mask & KEEP_VIDEO_CODEC) != 0 ? playbackStats.videoCodec : videoCodec,
+                (mask & KEEP_AUDIO_CODEC) != 0 ? playbackStats.audioCodec : audioCodec,
+                (mask & KEEP_BUFFERED_MS) != 0 ? playbackStats.bufferedMs : bufferedMs,
+                (mask & KEEP_DROPPED_FRAMES) != 0 ? playbackStats.droppedFrames : droppedFrames);
     }
 
     @Override
@@ -52,24 +57,26 @@
         PlaybackStats playbackStats = (PlaybackStats) obj;
         // Strings are compared null-safely, so two null codecs count as equal. The numbers are
         // compared with ==.
-        return UiHelpers.equalsNullable(this.resolution, playbackStats.resolution) && UiHelpers.equalsNullable(this.videoCodec, playbackStats.videoCodec) && UiHelpers.equalsNullable(this.audioCodec, playbackStats.audioCodec) && this.bufferedMs == playbackStats.bufferedMs && this.droppedFrames == playbackStats.droppedFrames;
+        return UiHelpers.equalsNullable(this.resolution, playbackStats.resolution)
+                && UiHelpers.equalsNullable(this.videoCodec, playbackStats.videoCodec)
+                && UiHelpers.equalsNullable(this.audioCodec, playbackStats.audioCodec)
+                && this.bufferedMs == playbackStats.bufferedMs
+                && this.droppedFrames == playbackStats.droppedFrames;
     }
 
     @Override
     public final int hashCode() {
-        String resolution = this.resolution;
-        // A null string contributes 0 before the usual multiply-by-31 chain.
-        int resolutionHash = (resolution == null ? 0 : resolution.hashCode()) * 31;
-        String videoCodec = this.videoCodec;
-        int videoHash = (resolutionHash + (videoCodec == null ? 0 : videoCodec.hashCode())) * 31;
-        String audioCodec = this.audioCodec;
+        // Objects.hashCode gives 0 for a null string.
+        int hash = Objects.hashCode(this.resolution);
+        hash = hash * 31 + Objects.hashCode(this.videoCodec);
+        hash = hash * 31 + Objects.hashCode(this.audioCodec);
         // 29791 is 31 cubed, so two extra multiply steps with nothing added happen between
-        // audioCodec and bufferedMs.
-        int audioHash = (videoHash + (audioCodec != null ? audioCodec.hashCode() : 0)) * 29791;
-        long bufferedMs = this.bufferedMs;
-        // The long is folded to an int by XOR-ing its high and low halves. The trailing 1231 is a
-        // constant, the hash of Boolean true, so it never makes equal objects hash differently.
-        return ((audioHash + (int) (bufferedMs ^ (bufferedMs >>> 32))) * 31 + this.droppedFrames) * 31 + 1231;
+        // audioCodec and bufferedMs. The long is folded to an int by XOR-ing its two halves.
+        hash = hash * 29791 + (int) (this.bufferedMs ^ (this.bufferedMs >>> 32));
+        hash = hash * 31 + this.droppedFrames;
+        // The trailing 1231 is a constant, the hash of Boolean true, so it never makes equal
+        // objects hash differently.
+        return hash * 31 + 1231;
     }
 
     @Override
